The bottom play bar cannot change direction cleanly partway through a slide. Asking it to show while it is still hiding, or the reverse, makes it jump to the far end, with both slides moving it at once. It should turn around smoothly from wherever it is.

Both slides are written as if the bar were always at rest at one end. animateBottomBarIn builds its animator from the full offset, bar height plus toolbar height, down to 0. animateBottomBarOut builds its own from 0 to that offset. Each checks whether its own animator is running but never the other's, so a show requested during a hide starts a second animator on the same translationY while the first is still writing to it.

Take a full offset of 200 pixels and a hide that has brought the bar to 100. A show request today restarts the bar at 200 and aims for 0, while the hide keeps pushing towards 200 until it ends. With the new behaviour the hide stops at 100 and the show runs from 100 to 0. In the other direction, a bar that has risen to 50 when a hide arrives currently snaps to 0 before descending; it will go from 50 to 200 instead.

I cancel the opposite animator and read the bar's current translationY as the start value. Cancelling leaves the property at its last value, whereas end() would push it to the far end and bring the jump back. Calling reverse() on the running animator is tempting, but it would keep that animator's interpolator and duration, and the show and hide deliberately differ there. The cancel has to come before the position check: if a hide has started but the bar still sits at 0, a show request starts nothing, and without the cancel the bar would slide away anyway.

A show with fromOffscreen set still begins at the full offset, because the bar is placed there before its position is read. A slide from either resting end covers the same distance as before. The show keeps its 500 ms even over a shorter distance, so a turnaround is a little gentler, which I accept. Tests should pin the start value after an interrupted slide in each direction, that the opposite animator is no longer running, and that repeating a request mid-slide does not restart it.

@@ -218,13 +218,18 @@
      */
     public final void animateBottomBarIn(boolean fromOffscreen) {
         BottomBarView bottomBarView = this.bottomBar;
+        // A hide still under way is stopped where it is, even if the bar has not left 0 yet, so
+        // the two slides never move the bar at once.
+        if (bottomBarView.hideAnimator != null) {
+            bottomBarView.hideAnimator.cancel();
+        }
         if (fromOffscreen) {
             bottomBarView.setTranslationY((float) (BottomBarView.getBarHeight() + ResTools.getDimenInt(R.dimen.toolbar_height)));
         }
         if (bottomBarView.getTranslationY() != 0.0f && (bottomBarView.showAnimator == null || !bottomBarView.showAnimator.isRunning())) {
-            // The animation always starts from the full off-screen offset, so a bar that is only
-            // partly lowered jumps down before sliding up.
-            bottomBarView.showAnimator = ObjectAnimator.ofFloat(bottomBarView, "translationY", BottomBarView.getBarHeight() + ResTools.getDimenInt(R.dimen.toolbar_height), 0.0f);
+            // The animation starts from the bar's current position, so a bar that is only partly
+            // lowered slides up from there without a jump.
+            bottomBarView.showAnimator = ObjectAnimator.ofFloat(bottomBarView, "translationY", bottomBarView.getTranslationY(), 0.0f);
             bottomBarView.showAnimator.setDuration(500);
             bottomBarView.showAnimator.setInterpolator(new EnterInterpolator());
             bottomBarView.showAnimator.start();
@@ -232,14 +237,17 @@
     }
 
     /**
-     * Slides the bar down from 0 by bar height plus toolbar height. It does nothing when the bar
-     * is already fully down or a hide animation is running. Unlike the 500 ms show, it uses the
-     * animator's default duration.
+     * Stops a running show, then slides the bar from its current position down to bar height plus
+     * toolbar height. It starts nothing when the bar is already fully down or a hide animation is
+     * running. Unlike the 500 ms show, it uses the animator's default duration.
      */
     public final void animateBottomBarOut() {
         BottomBarView bottomBarView = this.bottomBar;
+        if (bottomBarView.showAnimator != null) {
+            bottomBarView.showAnimator.cancel();
+        }
         if (bottomBarView.getTranslationY() != ((float) (BottomBarView.getBarHeight() + ResTools.getDimenInt(R.dimen.toolbar_height))) && (bottomBarView.hideAnimator == null || !bottomBarView.hideAnimator.isRunning())) {
-            bottomBarView.hideAnimator = ObjectAnimator.ofFloat(bottomBarView, "translationY", 0.0f, (float) (BottomBarView.getBarHeight() + ResTools.getDimenInt(R.dimen.toolbar_height)));
+            bottomBarView.hideAnimator = ObjectAnimator.ofFloat(bottomBarView, "translationY", bottomBarView.getTranslationY(), (float) (BottomBarView.getBarHeight() + ResTools.getDimenInt(R.dimen.toolbar_height)));
             bottomBarView.hideAnimator.setInterpolator(new ExitInterpolator());
             bottomBarView.hideAnimator.start();
         }
